The player scorecard shows a blank list when the chosen team has no entries in the loaded player list, for example when the data so far only covers the other side. The no-lineup message appears only when the whole response is empty, and switching teams never updates it. Also, after a load that brings no usable list, the old players are still kept, so a later team switch can rebuild rows from an earlier match. Each team view should show either its players or the no-lineup message, and never leftovers from an older response.

Today the split of the kept player list into starters and bench exists four times: twice in the radio group listener, once per team, and twice in the success path of loadScorecard, once for selectedTeam equal to 1 and once for everything else. Each copy clears playingContainer and benchContainer, walks players, keeps only entries whose getTeamId() matches team1Id or team2Id, puts those with getIsPlaying() above 0 into the starters and the rest into the bench, and then calls populateStarters and populateBench. None of the copies checks whether anything was kept for the chosen team.

The visibility decision between refreshLayout and noLinesupText is made in one place only, after the rebuild in loadScorecard. There the only test is whether the response carries at least one player of either team. The radio listener never touches visibility at all.

That leads to the first problem. Take team1Id 7 and team2Id 9, with a response whose players are A (team 7, isPlaying 1) and B (team 7, isPlaying 0), and selectedTeam set to 2. The present code sees a non-empty list, rebuilds for team 9, finds nothing, adds no views, and then sets refreshLayout to VISIBLE and noLinesupText to GONE. The user gets two empty containers and no message. With selectedTeam 1 and the same data, A becomes a starter and B goes to the bench, which is correct. Toggling from team 1 to team 2 after that also leaves the list visible and empty.

The second problem is stale data. players and playerStats are assigned only when a response has players and are never reset. If one load brings A and B and a later load returns "OK" with an empty player list, the else branch hides refreshLayout and shows the no-lineup text, but players still holds A and B. A failed call does the same. Today this stays hidden, because a toggle rebuilds into the hidden containers without touching visibility. It is still wrong state, though. As soon as the toggle starts deciding visibility, which the first fix needs, it would show the old match's rows again over a fresh "no lineup" result. So both fixes have to go together.

I want one rebuild method that does what the four copies do and also picks between the list and the no-lineup text for the chosen team. It clears both containers. It picks the team id with selectedTeam == 1 ? team1Id : team2Id, which keeps the existing rule that any value other than 1 means team 2. It splits as before. If both lists are empty it hides refreshLayout and shows noLinesupText and returns; otherwise it populates and shows the list. The split condition and the order of the populate calls stay as they are, so the row order in each container does not change.

I could instead keep the four copies and add an emptiness check to each. That is four more places to keep in sync, and the copies have already drifted. The else branch in loadScorecard clears the containers a second time after they were just cleared above, which is harmless but shows how easily they diverge. A single method also means the radio listener shrinks to setting selectedTeam and calling the rebuild when players is non-null and non-empty.

The listener keeps its current behaviour for the cases it handles today. A checked id that is neither button still does nothing, so I return early in that branch instead of falling through. With no players loaded, a toggle still only records selectedTeam, as its comment says, and the next response uses it. That guard matters more now. Without it, a toggle during the first load would switch to the no-lineup text before any data exists.

In loadScorecard, the success path still sets team1Id, team2Id and the button labels from the first match-details entry. It still stores players and playerStats and then calls the rebuild. The comment about respecting a toggle made during loading stays true, because the rebuild reads selectedTeam at that moment. The explicit clearing before the assignment is no longer needed, since the rebuild clears first, so that comment and those two calls go. The old comment saying the list appears only after the rebuild is replaced by one saying the rebuild decides.

For the stale data, each branch that shows the no-lineup text because the response has no usable list sets players and playerStats back to null. That covers an OK status with a null or empty list, a non-OK status and a null body. onFailure does the same. After that, the listener's existing guard turns a toggle into a plain record of selectedTeam again, which matches what the screen says. I leave team1Id and team2Id alone. They are only read when players is non-null, and the next usable response overwrites them.

A response that has players but none for the selected team keeps its lists. That is deliberate, because toggling to the other team should show that team without a new request.

One thing I depend on: hiding refreshLayout for an empty team must not hide the radio buttons, or the user could not switch back. This is probably fine. The listener's comment already expects toggles while no players are loaded, which is exactly the state after onFailure hides refreshLayout. Still, it should be checked in the layout that rgLinesupTeam sits outside swipeRefreshPlayerScorecard. Hiding refreshLayout also removes swipe-to-refresh while the message is shown. That is already true for every empty result today, and the visibility hint still reloads.

The documentation needs matching updates. The players field comment says it "stays null until such a response arrives". It must also say that it is reset whenever a load gives no usable list, and the playerStats comment should say it is cleared with it. The selectedTeam comment says loadScorecard treats other values as team 2; that rule now lives in the rebuild. The loadScorecard javadoc says the list is shown when there is at least one player. It should say at least one player of the selected team, and that a result without a usable list drops the kept lists.

Edge cases: playerStats can still be null while players is not. createStatsPanel would then fail exactly as today, and I leave that alone since it is outside this fix. A selected team with only bench players, or only starters, still shows the list, because only the case where both are empty switches to the message. getTeamId() == teamId keeps the same comparison as before, just against a local instead of the field.

A test should pin the following. With team1Id 7 and team2Id 9, players A and B in team 7 and selectedTeam 2, the rebuild leaves both containers empty with noLinesupText VISIBLE and refreshLayout GONE. Switching to team 1 then gives two views in playingContainer (header and panel for A), two in benchContainer, and the list visible. After an OK response with an empty list, players is null and a toggle changes only selectedTeam, with the no-lineup text still showing. After onFailure, players and playerStats are both null.

@@ -47,12 +47,14 @@
      */
     public TextView noLinesupText;
     /**
-     * Every player of both teams from the last response that had players. It is filtered by team
-     * id on each rebuild and stays null until such a response arrives.
+     * Every player of both teams from the last load that gave a usable player list. It is filtered
+     * by team id on each rebuild, stays null until such a load, and is set back to null whenever a
+     * load gives no usable list, so a team toggle cannot bring back rows from an earlier response.
      */
     public List<MatchPlayerStats> players;
     /**
      * Stat rows from the same response, matched to players by player id in createStatsPanel.
+     * Cleared together with players.
      */
     public List<MatchPlayerStats> playerStats;
     public LinearLayout playingContainer;
@@ -64,7 +66,7 @@
     public int team1Id = 0;
     public int team2Id = 0;
     /**
-     * Set to 1 or 2 by the radio group. loadScorecard treats any value other than 1 as team 2.
+     * Set to 1 or 2 by the radio group. showSelectedTeam treats any value other than 1 as team 2.
      */
     public int selectedTeam = 1;
 
@@ -109,54 +111,16 @@
                 // loadScorecard response then uses it.
                 if (checkedId == R.id.rbLinesupTeam1) {
                     selectedTeam = 1;
-
-                    if (players != null && players.size() > 0) {
-                        playingContainer.removeAllViews();
-                        benchContainer.removeAllViews();
-
-                        List<MatchPlayerStats> playingPlayers = new ArrayList<>();
-                        List<MatchPlayerStats> bench = new ArrayList<>();
-
-                        // Only the chosen team is kept: isPlaying above 0 goes to starters, 0 or
-                        // below to bench. Example: with team1Id 7, player A (team 7, isPlaying 1)
-                        // is a starter, B (team 7, isPlaying 0) is on the bench, and C (team 9) is
-                        // skipped.
-                        for (int i = 0; i < players.size(); i++) {
-                            if (players.get(i).getTeamId() == team1Id) {
-                                if (players.get(i).getIsPlaying() > 0)
-                                    playingPlayers.add(players.get(i));
-                                else
-                                    bench.add(players.get(i));
-
-                            }
-                        }
-
-                        populateStarters(playingPlayers, playerStats);
-                        populateBench(bench,playerStats);
-                    }
                 } else if (checkedId == R.id.rbLinesupTeam2) {
                     selectedTeam = 2;
-
-                    if (players != null && players.size() > 0) {
-                        playingContainer.removeAllViews();
-                        benchContainer.removeAllViews();
-
-                        List<MatchPlayerStats> playingPlayers = new ArrayList<>();
-                        List<MatchPlayerStats> bench = new ArrayList<>();
-
-                        // Same split as for team 1, keyed on team2Id.
-                        for (int i = 0; i < players.size(); i++) {
-                            if (players.get(i).getTeamId() == team2Id) {
-                                if (players.get(i).getIsPlaying() > 0)
-                                    playingPlayers.add(players.get(i));
-                                else
-                                    bench.add(players.get(i));
-                            }
-                        }
-
-                        populateStarters(playingPlayers, playerStats);
-                        populateBench(bench,playerStats);
-                    }
+                } else {
+                    return;
+                }
+
+                // The rebuild also switches to the no-lineup text when the chosen team has no
+                // players in the kept list.
+                if (players != null && players.size() > 0) {
+                    showSelectedTeam();
                 }
             }
         });
@@ -181,8 +145,9 @@
      * Shows progress, then requests the scorecard with two stored strings, the stored user id and
      * the constant 1. A reply that comes after the fragment left its activity is dropped; otherwise
      * progress is hidden on every outcome. The list is shown only when the status
-     * is "OK" and there is at least one player. Every other result, including a failed call, shows
-     * the no-lineup text instead.
+     * is "OK" and there is at least one player of the selected team. Every other result, including
+     * a failed call, shows the no-lineup text instead; a result without a usable player list also
+     * drops the kept lists, so a later team toggle has nothing stale to rebuild.
      */
     public final void loadScorecard() {
         progressBar.setVisibility(View.VISIBLE);
@@ -218,73 +183,37 @@
                                     team1Button.setText(team1Name);
                                     team2Button.setText(team2Name);
 
-                                    // Old rows are removed because the populate methods append
-                                    // without clearing.
-                                    playingContainer.removeAllViews();
-                                    benchContainer.removeAllViews();
-
                                     // Both lists are kept in fields so a later team toggle can
                                     // rebuild without another request.
                                     players = response.body.getData().getPlayers();
                                     playerStats = response.body.getData().getPlayerStats();
 
                                     // Uses the team chosen before this reply arrived, so a toggle
-                                    // made during loading is respected.
-                                    if (selectedTeam == 1) {
-                                        List<MatchPlayerStats> playingPlayers = new ArrayList<>();
-                                        List<MatchPlayerStats> bench = new ArrayList<>();
-
-                                        for (int i = 0; i < players.size(); i++) {
-                                            if (players.get(i).getTeamId() == team1Id) {
-                                                if (players.get(i).getIsPlaying() > 0)
-                                                    playingPlayers.add(players.get(i));
-                                                else
-                                                    bench.add(players.get(i));
-
-                                            }
-                                        }
-                                        populateStarters(playingPlayers, playerStats);
-                                        populateBench(bench,playerStats);
-
-                                    } else {
-                                        playingContainer.removeAllViews();
-                                        benchContainer.removeAllViews();
-
-                                        List<MatchPlayerStats> playingPlayers = new ArrayList<>();
-                                        List<MatchPlayerStats> bench = new ArrayList<>();
-
-                                        for (int i = 0; i < players.size(); i++) {
-                                            if (players.get(i).getTeamId() == team2Id) {
-                                                if (players.get(i).getIsPlaying() > 0)
-                                                    playingPlayers.add(players.get(i));
-                                                else
-                                                    bench.add(players.get(i));
-
-                                            }
-                                        }
-                                        populateStarters(playingPlayers, playerStats);
-                                        populateBench(bench,playerStats);
-
-                                    }
-
-                                    // The list appears only after the rebuild, replacing any
-                                    // no-lineup text left by an earlier empty result.
-                                    refreshLayout.setVisibility(View.VISIBLE);
-                                    noLinesupText.setVisibility(View.GONE);
+                                    // made during loading is respected. The rebuild also decides
+                                    // between the list and the no-lineup text for that team.
+                                    showSelectedTeam();
 
                                 }
                                 else {
+                                    // Nothing usable arrived, so the kept lists are dropped and
+                                    // a toggle cannot show rows from an earlier response.
+                                    players = null;
+                                    playerStats = null;
                                     refreshLayout.setVisibility(View.GONE);
                                     noLinesupText.setVisibility(View.VISIBLE);
                                 }
 
                             }
                             else {
+                                players = null;
+                                playerStats = null;
                                 refreshLayout.setVisibility(View.GONE);
                                 noLinesupText.setVisibility(View.VISIBLE);
                             }
                         }
                         else {
+                            players = null;
+                            playerStats = null;
                             refreshLayout.setVisibility(View.GONE);
                             noLinesupText.setVisibility(View.VISIBLE);
                         }
@@ -301,6 +230,9 @@
                         progressBar.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.GONE);
                         noLinesupText.setVisibility(View.VISIBLE);
+                        // The no-lineup text is showing, so the kept lists are dropped to match.
+                        players = null;
+                        playerStats = null;
                         // An IOException other than a timeout shows the connection message. A
                         // SocketTimeoutException or any other error shows the generic one. Both
                         // appear in red.
@@ -308,6 +240,46 @@
                                 getActivity().getResources().getColor(R.color.red));
                     }
                 });
+    }
+
+    /**
+     * Clears both containers and rebuilds them for the team in selectedTeam from the kept lists;
+     * any value other than 1 counts as team 2. Players of that team with isPlaying above 0 go to
+     * the starters, the rest to the bench, and players of the other team are skipped. Example:
+     * with team1Id 7, player A (team 7, isPlaying 1) is a starter, B (team 7, isPlaying 0) is on
+     * the bench, and C (team 9) is skipped. When the team has no player at all, the no-lineup text
+     * replaces the list; otherwise the list is shown.
+     */
+    public void showSelectedTeam() {
+        playingContainer.removeAllViews();
+        benchContainer.removeAllViews();
+
+        int teamId = selectedTeam == 1 ? team1Id : team2Id;
+        List<MatchPlayerStats> playingPlayers = new ArrayList<>();
+        List<MatchPlayerStats> bench = new ArrayList<>();
+
+        if (players != null) {
+            for (int i = 0; i < players.size(); i++) {
+                if (players.get(i).getTeamId() == teamId) {
+                    if (players.get(i).getIsPlaying() > 0)
+                        playingPlayers.add(players.get(i));
+                    else
+                        bench.add(players.get(i));
+                }
+            }
+        }
+
+        if (playingPlayers.isEmpty() && bench.isEmpty()) {
+            refreshLayout.setVisibility(View.GONE);
+            noLinesupText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        populateStarters(playingPlayers, playerStats);
+        populateBench(bench,playerStats);
+
+        refreshLayout.setVisibility(View.VISIBLE);
+        noLinesupText.setVisibility(View.GONE);
     }
 
     /**
